The rewarded video page can get stuck. If the user leaves it while the ad is still loading, even for a moment, the 5-second timeout is lost, and after coming back nothing closes the page if the ad never opens. The timeout should apply again whenever the user returns to a page still waiting for its ad: a full five seconds from the return, without requesting the ad twice. Time away must not count. Once the ad has opened or the page has given its outcome, coming back must start neither a new wait nor a load.

The page has one safety net against an ad that never answers: a delayed check posted together with the ad request. When it runs, it looks at `state`. If that is `STATE_FINISHED` or `STATE_PAUSED` it returns, and otherwise it calls `onVideoClosed()`. The check is posted once, from `loadAdWithTimeout()`, and `onResume()` only calls that method while `state` is still 0.

The trouble is what a pause does to this. `onPause()` sets `state` to `STATE_PAUSED` without looking at anything, and nothing in `onResume()` ever takes it back. The comment there explains the intent: the ad's page covers this one while the ad plays. But a pause also happens when the user presses home, locks the screen or gets a system dialog in front, and none of those mean that an ad is playing.

Take a concrete run. The page resumes at 0 ms with a real placement, so `state` becomes 1 and the check is due at 5000 ms. The user leaves at 1000 ms, `state` becomes 2, and they are back at 2000 ms. `onResume()` sees 2, not 0, and does nothing. At 5000 ms the check sees `STATE_PAUSED` and returns. From then on no timer exists, and if the ad manager stays silent the page sits there until the user backs out. Staying away past 5000 ms ends the same way.

The remedy is to treat a pause during the wait as a suspension. When the page comes back in `STATE_PAUSED`, it returns to `STATE_STARTED` and gets a new timeout. The ad request itself must not be repeated, because the first one may still be pending and a second could open two ads. So arming the timeout has to be separable from calling `show`, and I move it to a small private method that both paths use.

Simply setting `state` back to `STATE_STARTED` on resume, with no new timer, looks tempting but is only half a fix. It helps when the user returns before the original check runs, yet when they return later the check has already run and given up, and the page hangs as before. A new timer is needed in any case.

A new timer brings its own hazard, since the old one may still be queued. In the run above, the first check would wake at 5000 ms, find `STATE_STARTED` again, and close the page 3000 ms after the return instead of 5000. I would like to cancel it, but the only scheduling call this code makes is `postDelayed`, and I don't want to assume what else the base class offers. Numbering the timeouts solves it locally: each check remembers the number it was armed with and does nothing if `timeoutId` has moved on.

With that, the same run goes as follows. The first check carries number 1. The return at 2000 ms sets `state` to 1 and arms number 2, due at 7000 ms. At 5000 ms the first check finds that 1 is not 2 and returns. At 7000 ms the second finds its number current and `state` still `STATE_STARTED`, so it calls `onVideoClosed()`. If the ad opens in between, `markFinished()` has set `state` to 4 and the second check returns too.

I also considered granting only the remaining time by recording when the wait began. That needs a clock reading on every pause and resume, and it would often leave the user a second or less after returning, with an ad that may just be arriving. A full `TIMEOUT_MS` per return is simpler and kinder. Somebody who keeps leaving and returning can stretch the wait, but each stretch is of their own making and the last one still ends.

Now that `onResume()` acts on `STATE_PAUSED`, that value has to mean exactly one thing. Today the unconditional assignment in `onPause()` also overwrites `STATE_FINISHED`. That is harmless while the check treats both alike, but under the new rule it would be wrong: the ad opens, `markFinished()` sets 4, the page is covered and goes to 2, and on return from the ad a timeout would be armed for an ad that did open. So a pause may only move `STATE_STARTED` to `STATE_PAUSED`.

The same condition covers a page whose placement is `AdType2.NONE`. Such a page never starts a load and its `state` stays 0 on resume, but a pause today turns it into 2. Left that way, the next resume would start a timeout for a page that asked for nothing. With the guard it stays at 0, and the NONE test in `onResume()` keeps it idle as it is now.

The order of events around the ad opening needs a look as well. The pause may arrive before the fragment calls `markFinished()`, or after it. In the first case `state` goes 1, 2, 4, and in the second 1, 4 and stays there. Both end in `STATE_FINISHED`. If some ad covers the page without the opened event ever coming, the page gets five seconds after the return and then closes, where today it would wait for a close event with no limit. That is a visible difference, and it is the one being asked for.

The outcomes should be final for the wait too. `onVideoShown()` and `onVideoClosed()` leave `state` alone today and rely on the pause that follows finishing the activity to quieten the check. I set `STATE_FINISHED` at the top of both, so a queued check or a resume that slips in has nothing left to do. It also covers the missing binder in `restoreState()`, which calls `onVideoClosed()` while `state` is 0: a later resume would pass the `state == 0` test and request an ad whose result has nowhere to go.

I stop short of making the two outcome methods ignore a second call. The fragment drives the same methods from ad events, and whether a close after a success matters to the receiver is a question about the other side of the binder that still has to be checked. Neither method consults `state` in the new code, so the calls themselves go through as before, and their names and signatures stay, which matters because `RewardedVideoFragment` uses this class as its presenter.

Tests would need a controllable `postDelayed` and a fake ad manager. The core case is resume, pause, resume with a silent ad: one `show` call, no close when the first check runs, and a close when the second one does. Beside it I would pin a return after the first check has already run, a return after `markFinished()` with no close following, a NONE placement that goes through pause and resume without arming anything, and a missing binder followed by a resume that requests no ad.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the rewarded video page. It reads the callback binder, the placement, the platform
  * and the place id from the bundle written by RewardedVideoFragment.start. On the first resume it
- * asks RewardedAdManager to show the ad and arms a 5-second timeout. Either outcome finishes the
- * activity: onVideoShown records an impression and reports success through the binder, and
- * onVideoClosed reports a close. The fragment drives the same two methods from ad events and calls
- * markFinished when the ad opens.
+ * asks RewardedAdManager to show the ad and arms a 5-second timeout. If the page is left before the
+ * ad opens, the timeout is suspended, and the next resume arms a new one without asking for the ad
+ * again. Either outcome finishes the activity: onVideoShown records an impression and reports
+ * success through the binder, and onVideoClosed reports a close. The fragment drives the same two
+ * methods from ad events and calls markFinished when the ad opens, which ends the wait for good.
  */
 package app.ad.rewarded;
 
@@ -21,18 +22,33 @@
 
 public class RewardedVideoActivity extends BasePresenter<RewardedVideoView> implements RewardedVideoAidl {
 
+    /**
+     * How long the page waits in front for the ad to open. Each return to a waiting page grants the
+     * full time again.
+     */
     private static final long TIMEOUT_MS = 5000L;
+    /**
+     * The ad was requested and the page is in front. Only in this state does the timeout close it.
+     */
     private static final int STATE_STARTED = 1;
+    /**
+     * The page was left while it was still waiting. The next resume goes back to STARTED.
+     */
     private static final int STATE_PAUSED = 2;
     /**
-     * State values used by the timeout check.
+     * The ad has opened or an outcome was given. No later pause or resume leaves this state.
      */
     private static final int STATE_FINISHED = 4;
 
     /**
-     * 0 until the first resume, then STARTED, PAUSED or FINISHED; only the timeout reads it.
+     * 0 until the ad is requested or an outcome is given, then STARTED, PAUSED or FINISHED. The
+     * timeout, onResume and onPause read it.
      */
     private int state;
+    /**
+     * Number of the timeout armed last; a timeout with a lower number is out of date.
+     */
+    private int timeoutId;
     private AdType2 placement;
     private AdPlatform audienceType;
     private String placeId;
@@ -43,21 +59,30 @@
         return null;
     }
 
-    private void loadAdWithTimeout() {
-        // Gives up after TIMEOUT_MS unless the ad was opened or paused.
+    /**
+     * Closes the page after TIMEOUT_MS unless the ad opens, an outcome is given or the page is left
+     * before that.
+     */
+    private void armTimeout() {
+        final int id = ++timeoutId;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the state is still STARTED after 5000 ms, the page is closed as a failure.
-                if (STATE_FINISHED == state) {
+                // The page was left and resumed since, so a newer timeout is in charge.
+                if (id != timeoutId) {
                     return;
                 }
-                if (STATE_PAUSED == state) {
+                // While the page is paused the wait is suspended; onResume arms it again.
+                if (STATE_STARTED != state) {
                     return;
                 }
                 onVideoClosed();
             }
         }, TIMEOUT_MS);
+    }
+
+    private void loadAdWithTimeout() {
+        armTimeout();
         try {
             RewardedAdManager.getInstance().show(activity, placement, placeId, new AdEventAdapter() {
                 @Override
@@ -77,6 +102,8 @@
 
     @Override
     public void onVideoShown() {
+        // The outcome is known, so neither the timeout nor a resume has anything left to do.
+        state = STATE_FINISHED;
         // The impression is recorded before the remote callback, so it still counts if the
         // callback throws.
         AdConfigManager.getInstance().recordImpression(audienceType, placement);
@@ -95,7 +122,8 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Without a binder no result can be reported, so the page closes at once.
+        // Without a binder no result can be reported, so the page closes at once. Closing also
+        // marks the page as finished, which keeps a later resume from requesting the ad.
         IBinder binder = ActivityLauncher.getBinder(savedInstanceState);
         if (binder == null) {
             onVideoClosed();
@@ -120,6 +148,8 @@
 
     @Override
     public void onVideoClosed() {
+        // As in onVideoShown, the wait is over. This also holds before the first resume.
+        state = STATE_FINISHED;
         if (callback != null) {
             try {
                 callback.onVideoClosed();
@@ -136,17 +166,26 @@
         if (state == 0 && !AdType2.NONE.equals(placement)) {
             state = STATE_STARTED;
             loadAdWithTimeout();
+        } else if (state == STATE_PAUSED) {
+            // The page was left before the ad opened. The request is still pending, so only the
+            // timeout starts again.
+            state = STATE_STARTED;
+            armTimeout();
         }
     }
 
     @Override
     public void onPause() {
-        // The ad's page covers this one while the ad plays.
-        state = STATE_PAUSED;
+        // The user may have left, or the ad's page may be covering this one. Only a page that is
+        // still waiting is suspended; a finished page, or one that never loads, keeps its state.
+        if (state == STATE_STARTED) {
+            state = STATE_PAUSED;
+        }
     }
 
     /**
-     * Called by the fragment when the ad opens, so the timeout no longer closes the page.
+     * Called by the fragment when the ad opens, so the timeout no longer closes the page and a
+     * return from the ad does not arm a new one.
      */
     public void markFinished() {
         state = STATE_FINISHED;
